The debug overlay on banners is awkward to use while debugging. A developer turns it on with a long press, but every banner refresh delivers a new content view with a fresh overlay. The overlay is then hidden again and has to be long-pressed back on after each refresh. Its size is also only taken when it is toggled, so after a resize or rotation it no longer matches the banner. The overlay should follow the content view's size as the view is laid out, and it should stay visible across refreshes once the developer has turned it on.

When the debug overlay is enabled, attachAdView creates a new ViewabilityOverlay on every call. It fills in the placement, package and ad id, adds the overlay to the content view's overlay layer and installs an OverlayToggleListener as the long-click listener. The toggle listener reads the content view's current width and height, probably to set the overlay's bounds, and then flips `showing` through `setShowing`. Nothing else ever gives the overlay a size or a visibility.

That causes two problems. First, attachAdView runs again on each refresh, so the overlay the developer turned on belongs to a content view that has just been thrown out by `removeAllViews`. The replacement overlay starts in its default state, which is probably hidden, and has no bounds. The developer must long-press again after every load. Second, the bounds are only correct at the moment of the long press. If the content view is laid out again at a different size, for example after a rotation or a layout change in the host, the overlay keeps the old rectangle.

Because the overlay is added with `getContentView(adView).getOverlay().add(...)`, and a plain View's overlay layer takes drawables, ViewabilityOverlay is probably a Drawable. That makes `setBounds(int, int, int, int)` the natural platform call for sizing it. The toggle listener's width and height arguments fit that too, though I still want to confirm that the listener calls `setBounds` and not a custom sizing method. Visibility goes only through the public `showing` field and `setShowing(boolean)`, which the toggle listener already uses.

For sizing, I attach a `View.OnLayoutChangeListener` to the content view that calls `setBounds(0, 0, right - left, bottom - top)` on every layout. A one-off size read at attach time would not work, because the view is freshly added and has not been laid out yet, so `getWidth()` and `getHeight()` are normally 0 there. A layout listener gets the first real layout and every later one. Each refresh brings a new content view, so listeners do not pile up on one view. The old listener goes away with the discarded view and holds only the discarded overlay.

For visibility, the previous overlay has to be read before `AdView.setOverlay` replaces it, so the capture goes at the top of the debug block. If `AdView.getOverlay(adView)` returns null, as it does on the first load, or returns an overlay that was not showing, nothing changes. Only an overlay with `showing` true carries that state to the new one. I then set the new overlay's bounds from the content view's current size and call `setShowing(true)`. Those bounds will often be empty at that point, and the layout listener corrects them right after. Restoring visibility in the toggle listener would not help, because it only runs on a long press.

Both pieces go into small private static helpers at the end of the class, so the already long debug block does not grow an anonymous class inline. The helpers take the content view and the overlay as arguments, and the call sites pass `AdView.getContentView(adView)` and `AdView.getOverlay(adView)`, as the rest of the method does. The anonymous listener class matches the file's style, which uses a named class for the long-click handler and no lambdas.

Take a 320 by 50 banner today. The overlay has no bounds until the first long press sets them to 320 by 50 and shows it. After rotation the content view becomes 640 by 50, but the overlay stays at 320 by 50 until the next long press. On a refresh the new overlay is hidden again. With the new lines, the first layout sets the bounds to 0, 0, 320, 50 before any press. The rotation moves them to 0, 0, 640, 50. On a refresh where the old overlay was showing, the new one is shown straight away, with bounds 0, 0, 0, 0 until the layout listener sets them to 0, 0, 320, 50.

The long press still toggles in the same way. A restored overlay reports `showing` as true, so the first press after a refresh hides it, which is what the developer expects when it is on screen. The placement, package and ad id handling, the viewability checker wiring and the order of `onAdLoaded` before the overlay work do not change. None of this runs when the debug overlay is disabled, and the rest of the banner handling is unaffected.

The header comment at the top of the file describes the overlay's behaviour, so it needs a sentence saying that the overlay now follows the content view's size and stays visible across refreshes. The existing comment on the long-click line stays true as written, and I add comments explaining why the previous overlay is read first and why the restored bounds may be empty at first.

A test should pin down three things. After the content view is laid out, the overlay's bounds equal the view's size, with no long press. A later layout at a different size updates the bounds. When attachAdView is called twice and the first overlay was set to showing, the second overlay reports `showing` as true, and when the first was not showing, the second keeps its default.

@@ -2,8 +2,9 @@
  * Receives banner loader events for one AdView and turns them into AdListener callbacks on it.
  * attachAdView installs the delivered view as the banner's only child, sizes it and reports
  * onAdLoaded. When the debug overlay is enabled, it also attaches a ViewabilityOverlay filled with
- * the placement, package and ad id, which a long press toggles. Click, error and impression events
- * reach the listener only when one is set.
+ * the placement, package and ad id, which a long press toggles. The overlay follows the content
+ * view's size as it is laid out, and an overlay that was showing before a refresh stays showing on
+ * the new content view. Click, error and impression events reach the listener only when one is set.
  */
 package ads.callbacks;
 
@@ -48,6 +49,10 @@
       AdView.getAdListener(adView).onAdLoaded(adView);
     }
     if (AdRuntimeUtil.isDebugOverlayEnabled(adView.getContext())) {
+      // Each refresh replaces the overlay, so the previous one is read first to carry over whether
+      // it was toggled on.
+      ViewabilityOverlay previousOverlay = AdView.getOverlay(adView);
+      boolean wasShowing = previousOverlay != null && previousOverlay.showing;
       AdView.setOverlay(adView, new ViewabilityOverlay());
       AdView.getOverlay(adView).placementId = this.placementId;
       AdView.getOverlay(adView).update();
@@ -74,6 +79,12 @@
       // overlay layer.
       AdView.getContentView(adView).setOnLongClickListener(new OverlayToggleListener(this));
       AdView.getContentView(adView).getOverlay().add(AdView.getOverlay(adView));
+      // The overlay is resized with every layout of the content view, so it keeps covering the
+      // banner after the first layout, a resize or a rotation, not only after a long press.
+      followContentViewSize(AdView.getContentView(adView), AdView.getOverlay(adView));
+      if (wasShowing) {
+        restoreShowingOverlay(AdView.getContentView(adView), AdView.getOverlay(adView));
+      }
     }
   }
 
@@ -110,4 +121,30 @@
       AdView.getAdListener(adView).onLoggingImpression(adView);
     }
   }
+
+  private static void followContentViewSize(View contentView, final ViewabilityOverlay overlay) {
+    contentView.addOnLayoutChangeListener(
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(
+              View view,
+              int left,
+              int top,
+              int right,
+              int bottom,
+              int oldLeft,
+              int oldTop,
+              int oldRight,
+              int oldBottom) {
+            overlay.setBounds(0, 0, right - left, bottom - top);
+          }
+        });
+  }
+
+  private static void restoreShowingOverlay(View contentView, ViewabilityOverlay overlay) {
+    // The new content view is usually not laid out yet, so these bounds are often empty until the
+    // layout listener supplies the real size.
+    overlay.setBounds(0, 0, contentView.getWidth(), contentView.getHeight());
+    overlay.setShowing(true);
+  }
 }
